When an image belonging to the look and feel is missing, createImageIcon quietly hands back the error icon and nothing says which file was absent. A file that exists but cannot be decoded is not noticed at all, and the caller gets an icon that draws nothing. If the error icon itself is missing, the call throws and the defaults table cannot be built. Please make each such failure leave a warning that names the image, treat unreadable images like missing ones, and fall back to a blank icon when the error icon is unusable too. Images that load properly must behave as before.

createImageIcon has one try block around the resource lookup and the ImageIcon constructor, and one catch for every Exception. For a missing file, getResource returns null, the constructor throws on the null URL, and the catch builds the error icon instead. The substitution itself is sensible, but the exception is discarded. Someone who sees an error symbol where a window button should be has no way to learn which name failed, although the method holds that name in its parameter.

The second gap is less obvious. An ImageIcon built from a valid URL does not throw when the bytes behind it are damaged. The constructor waits for the load to finish, records the outcome as a load status, and returns normally. The present catch therefore never runs for a truncated or corrupt file, and the caller receives an icon with a width and height of -1 that paints nothing. So the existing fallback covers only failures that throw, which are just some of the ways an image can be unusable.

The third gap is the fallback itself. The catch block loads erroricon.png with no protection, so if that file is absent too, a NullPointerException leaves createImageIcon. The comment there already admits that initComponentDefaults then throws with it. The client installs this class by name through UIManager.setLookAndFeel, so a missing decoration can probably stop the whole look and feel from being installed. That is out of proportion to the fault, and the exception does not name the file either.

I want one place that decides whether a named image is usable, and a separate place that decides what to show when it is not. A private loadImageIcon does the first job: it returns the icon, or logs the reason and returns null. createImageIcon then tries the requested name, then the error icon, then a blank image. Its signature stays as it is, it remains public, and it still never returns null, so code that calls it needs no adjustment.

An alternative is to throw an exception with a clear message when the error icon is missing. That would improve the text but keep the failure fatal, and the present method plainly intends to carry on without an image. Merely adding a log call to the existing catch would be smaller still, but it would miss damaged files completely and leave the unguarded second load in place. I prefer java.util.logging at warning level because it needs no new library and lets whoever runs the client route or silence the messages.

For the damaged case I test the load status against MediaTracker.ABORTED and MediaTracker.ERRORED, not for anything other than complete. These values are bit flags, so one mask covers both. The narrower test matters if the thread is interrupted while waiting: the status may then say that the image is still loading, and the picture can arrive later. Today the caller keeps that icon, and I see no reason to swap it for an error symbol.

Take closewindow.gif as an example. If the file is absent, the present lines return the error icon silently; the new ones return the same error icon after warning "Look and feel image not found: images/closewindow.gif". If the file is present but holds garbage, the present lines return an icon measuring -1 by -1. The new ones warn that it cannot be read, giving its URL, and return the error icon. With an intact file, both build the icon from the same URL and nothing is logged.

The last step needs an ImageIcon, since that is the declared return type, and it must not depend on another file. A transparent 16 by 16 BufferedImage satisfies both: it has a real size for layout and a real image for anything that filters or paints it. When the requested name is erroricon.png itself, trying it again would only repeat the same warning, so createImageIcon goes straight to the blank icon. If some other image and the error icon both fail, two warnings appear, one for each file, which is what a person repairing the installation needs.

I keep the broad catch inside the loader because the toolkit can still throw, for instance when access to a resource is refused, and today that also ends in the error icon. There the exception goes to the log with its stack trace, since the path alone would not explain it. The comments that describe the fallback, at the top of the class and in initComponentDefaults, have to change as well, because they speak only of an error icon and of missing files.

A test should pin down four results: an intact image comes back with a complete load status and no warning; an unknown name gives the error icon and a warning containing that name; a damaged file on the test class path gives the error icon instead of an icon of negative size; and, with erroricon.png unavailable, the call returns a 16 by 16 icon and does not throw. A handler attached to the logger named after the class can capture the messages.

@@ -4,7 +4,8 @@
  * by calling initClassDefaults, initSystemColorDefaults and initComponentDefaults in turn. The
  * gradient arrays and colors put under keys such as Button.gradient are later read by the Tivoli
  * UI classes, which is how the shared palette reaches them. Icons are loaded from an images folder
- * beside this class, with an error icon as fallback, and disabled image icons are turned gray and
+ * beside this class; one that is missing or unreadable is logged and replaced by an error icon, or
+ * by a blank icon if that one fails too. Disabled image icons are turned gray and
  * partly transparent by a pixel filter. Constructing an instance installs a theme whose text fonts
  * are all plain 12-point Dialog.
  */
@@ -14,11 +15,16 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
 import java.awt.image.ImageProducer;
 import java.awt.image.RGBImageFilter;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -59,6 +65,11 @@
      */
     private final static String IMGPATH = "images/";
     private final static String VERSION = "1.0.0";
+    /**
+     * Image shown in place of any other image that cannot be used.
+     */
+    private final static String ERROR_ICON = "erroricon.png";
+    private final static Logger LOGGER = Logger.getLogger(TivoliLookAndFeel.class.getName());
 
     /**
      * The RGB value is assembled from its three bytes: 0xF9 * 65536 + 0xBA * 256 + 0x42 equals
@@ -236,7 +247,8 @@
         super.initComponentDefaults(table);
 
         // Keys and values alternate. Every createImageIcon call here runs while the defaults are
-        // built, so a missing image is replaced by the error icon at that moment. The Button and
+        // built, so a missing or unreadable image is logged and replaced at that moment, without
+        // stopping the table from being built. The Button and
         // InternalFrame gradient and color entries are the ones TivoliButtonUI and
         // TivoliInternalFrameUI copy into static fields, so those classes must not be initialized
         // before this table is installed.
@@ -351,24 +363,49 @@
     
     /**
      * @param filename String
-     * @return ImageIcon
+     * @return ImageIcon the named image, else the error icon, else a blank icon; never null
      */
     public ImageIcon createImageIcon(String filename)
     {
-        // Every path below either assigns an icon or throws, so the method never returns null.
-        ImageIcon icon = null;
+        ImageIcon icon = loadImageIcon(filename);
+        if (icon == null && !ERROR_ICON.equals(filename)) {
+            icon = loadImageIcon(ERROR_ICON);
+        }
+        if (icon == null) {
+            // Needs no file, so a broken installation still gets a usable defaults table.
+            icon = new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
+        }
+        return icon;
+    }
+
+    /**
+     * Loads one image and logs a warning naming it when it cannot be used.
+     * 
+     * @param filename String
+     * @return ImageIcon or null if the image is missing or unreadable
+     */
+    private static ImageIcon loadImageIcon(String filename)
+    {
+        String path = IMGPATH + filename;
         try {
-            // getResource resolves IMGPATH relative to this class's package; when the file is
-            // absent it returns null and the ImageIcon constructor then throws, so the catch loads
-            // the error icon in its place.
-            icon = new ImageIcon(TivoliLookAndFeel.class.getResource(IMGPATH + filename));
+            // getResource resolves the path relative to this class's package.
+            URL url = TivoliLookAndFeel.class.getResource(path);
+            if (url == null) {
+                LOGGER.warning("Look and feel image not found: " + path);
+                return null;
+            }
+            ImageIcon icon = new ImageIcon(url);
+            // A damaged file does not make the constructor throw; only the load status tells.
+            if ((icon.getImageLoadStatus() & (MediaTracker.ABORTED | MediaTracker.ERRORED)) != 0) {
+                LOGGER.warning("Look and feel image cannot be read: " + url);
+                return null;
+            }
+            return icon;
         }
         catch (Exception e) {
-            // A failure here is not caught, so a missing error icon makes createImageIcon, and
-            // with it initComponentDefaults, throw.
-            icon = new ImageIcon(TivoliLookAndFeel.class.getResource(IMGPATH + "erroricon.png"));
-        }
-        return icon;
+            LOGGER.log(Level.WARNING, "Look and feel image cannot be loaded: " + path, e);
+            return null;
+        }
     }
     
     /*
